On the "more" screen, ticking an option in the filter dialog changes the filter in force at once, before the user applies anything. If the dialog is abandoned, the next refresh or tag change silently loads with the abandoned choice, and the dialog reopens with it ticked. Choices should affect the list and the filter icon only once applied, and the dialog should always open on the filter in force. Applied filters must still survive the screen being shown again. Applying a filter should also stop a request still running, so rows for the old filter cannot replace the new ones.

The presenter holds one array, `currentSelect`, and uses it for two different things. It is the filter that queries are built from, and it is also the state the filter dialog edits. `onFilterClick` hands that very array to `view.showFilterDialog`, and `onSelect` writes each tick straight into it. There is no moment at which a choice is made but not yet in force.

That matters because `onFilterApplied` is not only the reaction to an apply action. `onRefresh` calls it, and so does `showLearningProgram`, which is the way tag chips and the clear button reload. Any of these picks up whatever is in `currentSelect`, including ticks the user has walked away from.

A concrete case starts with the default flags, `[true, false, false, false, false, false, false]`. The user opens the dialog, ticks position 2 and dismisses it without applying. `currentSelect` is now `[true, false, true, false, false, false, false]`. On the next refresh `isStatusSelected` is true and `currentSelect[1]` is false, so the query is `ByCategory`, `ByTag` and `ByStatus` with `ASSIGNED`. The list shrinks for no reason the user can see.

With the choice kept apart, the same steps write the tick to a copy. The refresh reads the filter in force, which is still the default, and sends only `ByCategory` and `ByTag`. If the user does apply, the copy is written into the filter in force and the query gains `ByStatus` with `ASSIGNED`, exactly as it does today.

The filter icon has the same weakness. `setUpMenuFilter` compares `currentSelect` with the default set whenever it is called, so a tick made while a request is running can switch the icon to active although the rows belong to the default filter. Reading the filter in force instead keeps the icon in line with what was asked for.

The tempting small fix is to copy `arguments.filters` in `showed` and leave the rest. It does not help, because the dialog would still edit the array the queries read. It would also break something useful: `currentSelect` is the arguments' own array, so choices are written into it and are still there when `showed` runs again. A plain copy would drop them each time the screen comes back.

So I keep `appliedFilter` wrapped around the arguments' array and make only the dialog's side a copy, held in `pendingFilter`. Applying writes the flags into the wrapped array in place and does not swap the object, which is what preserves the choice on the next `showed`. An abandoned choice, on the other hand, never reaches the arguments.

When to create and discard the copy needs some care. `onFilterClick` always makes a fresh one, so an abandoned choice is gone the next time the dialog opens. `showed` leaves `pendingFilter` alone, because the dialog may still be open when the screen is shown again, and resetting it there would lose ticks the user can still see. If `onSelect` arrives with nothing pending, it starts from a copy of the filter in force, and the tick is not lost.

The dialog still receives a `BooleanArray`, and it is the pending one. If the dialog happens to write into the array it is given as well as calling `onSelect`, both writes land in the same place and neither touches the filter in force. The view probably calls `onFilterApplied` from the dialog's apply action. That call still has to be checked, since it is now the only point at which a choice takes effect.

Separating the two roles also means separating "apply" from "reload". `onFilterApplied` now commits the pending choice and reloads, while `onRefresh` goes to `showLearningProgram`, which only reloads. That function therefore becomes the right home for building the query. The present code spells out four exclusive combinations of rating sort and statuses. I start from category and tag, then append `ByRatingDecreasing` and `ByStatus` where they apply, which gives the same four shapes in the same order for the seven flags.

To keep the meaning of the positions in one place, I wrap the array in a small private class, `FilterSelection`. It answers whether rating sort is on, which statuses are chosen and whether the flags are the default set. The last of these replaces `isFilterWasChanged`, which returns true when the filter is the default and so reads backwards. For `[true, true, true, false, false, false, true]` the class yields rating sort and the statuses `ASSIGNED` and `SUCCESS`, so the query is category, tag, `ByRatingDecreasing` and `ByStatus`, as the present lines also produce.

Applying a filter should also cancel the request that is still running. The header comment says the tag paths already do this, but `onFilterApplied` does not, so a slow response for the old filter could arrive after the new one and overwrite it. I add `interactor.cancel()` there and not in `showLearningProgram`, because a refresh repeats the same query and an older answer to it is not wrong. It also avoids cancelling work that the base class may start in `super.showed()`.

The outside surface stays as it is. `onFilterClick`, `onFilterApplied`, `onSelect` and `setUpMenuFilter` keep their signatures, and the screen and view classes that name this presenter as a type argument need no change. The analytics events in `onSelect` are still sent for each tick. Moving them to the apply step would change what is counted, and that is a separate decision.

A test should use a recording interactor and view. Ticking position 2 and refreshing should send no `ByStatus`, and opening the dialog again should pass flags with position 2 off. Ticking it and applying should call `cancel` first, send `ByStatus` with `ASSIGNED`, and leave the flag set in the arguments' array, so that a second `showed` sends the same query. The four combinations of rating sort and statuses should each be checked for their parts and order.

@@ -1,10 +1,11 @@
 /*
  * Loads the learning programs of the category in the screen arguments, narrowed by a chosen tag
  * and seven filter flags, and hands the rows to the view. When the screen is shown, showed copies
- * the filters from the arguments and reloads through onRefresh and onFilterApplied. Those build
- * the query for loadLearningProgram, whose result is flattened into rows, a title and a filter
- * icon state. Tag chips, the clear button and the filter dialog change selectedTag or
- * currentSelect and reload the same way, and the tag paths cancel any running request first.
+ * the filters from the arguments and reloads through onRefresh. showLearningProgram builds the
+ * query for loadLearningProgram, whose result is flattened into rows, a title and a filter icon
+ * state. Tag chips and the clear button change selectedTag. The filter dialog edits pendingFilter,
+ * which reaches appliedFilter only in onFilterApplied. The tag paths and onFilterApplied cancel
+ * any running request before they reload.
  */
 package com.elberex.learningprograms.screens.more
 
@@ -47,11 +48,15 @@
     private val analyticService: LearningProgramsAnalyitcService
 
     /**
-     * Index 0 and index 1 are the sort flags, and indexes 2 to 6 are the statuses ASSIGNED,
-     * IN_PROGRESS, ON_CHECKING, FAILURE and SUCCESS. Only indexes 1 to 6 change the query in
-     * onFilterApplied.
-     */
-    private var currentSelect: BooleanArray = booleanArrayOf(true, false ,false, false, false, false, false)
+     * The filter in force, which the queries and the filter icon follow.
+     */
+    private var appliedFilter = FilterSelection.createDefault()
+
+    /**
+     * The copy that the filter dialog edits. A choice that is never applied is dropped by the
+     * next onFilterClick.
+     */
+    private var pendingFilter: FilterSelection? = null
 
 
     init {
@@ -59,7 +64,7 @@
     }
 
     override fun onRefresh() {
-        onFilterApplied()
+        showLearningProgram()
     }
 
 
@@ -108,16 +113,29 @@
     override fun showed() {
         super.showed()
 
-        // The filter array is taken as it is from the arguments, and later onSelect calls change
-        // currentSelect in place.
-        currentSelect = arguments.filters
+        // The filter array of the arguments is wrapped and not copied, so an applied choice is
+        // written into it and is still there when the screen is shown again. pendingFilter is left
+        // alone, because the dialog may still be open.
+        appliedFilter = FilterSelection(arguments.filters)
 
         onRefresh()
     }
 
     private fun showLearningProgram(){
-        // Loads by category and tag with the current sort and status flags.
-        onFilterApplied()
+        // Category and tag are always part of the query. The rating sort and the statuses are
+        // added, in this order, only when the applied filter has them.
+        val query = arrayListOf<Any>(ByCategory(arguments.categoryId), ByTag(selectedTag))
+
+        if (appliedFilter.isSortedByRating) {
+            query.add(ByRatingDecreasing)
+        }
+
+        val statuses = appliedFilter.statuses
+        if (statuses.isNotEmpty()) {
+            query.add(ByStatus(statuses))
+        }
+
+        loadLearningProgram(*query.toTypedArray())
     }
 
     /**
@@ -165,54 +183,24 @@
     }
 
     fun onFilterClick() {
-        view.showFilterDialog(currentSelect)
+        // The dialog always starts from the filter in force, on a copy of its own.
+        val filter = appliedFilter.copy()
+        pendingFilter = filter
+        view.showFilterDialog(filter.flags)
     }
 
     fun onFilterApplied() {
-
-        val newStatusList: ArrayList<StatusMaterial> = ArrayList()
-        var isStatusSelected = false
-
-        // Any status flag from index 2 up makes isStatusSelected true, which decides which of the
-        // four query shapes is used.
-        for (i in 2 until currentSelect.count()) {
-            if (currentSelect[i]) isStatusSelected = true
-        }
-
-        if (currentSelect[2]) newStatusList.add(StatusMaterial.ASSIGNED)
-        if (currentSelect[3]) newStatusList.add(StatusMaterial.IN_PROGRESS)
-        if (currentSelect[4]) newStatusList.add(StatusMaterial.ON_CHECKING)
-        if (currentSelect[5]) newStatusList.add(StatusMaterial.FAILURE)
-        if (currentSelect[6]) newStatusList.add(StatusMaterial.SUCCESS)
-
-        // Index 1 and isStatusSelected give four cases that exclude each other, so exactly one
-        // load runs. For example, [true, false, true, false, false, false, true] gives [ASSIGNED,
-        // SUCCESS] and a query by category, tag and status with no rating sort.
-        if (currentSelect[1] && !isStatusSelected) {
-            loadLearningProgram(
-                ByCategory(arguments.categoryId), ByTag(selectedTag), ByRatingDecreasing
-            )
-        } else if (!currentSelect[1] && isStatusSelected) {
-            loadLearningProgram(
-                ByCategory(arguments.categoryId), ByTag(selectedTag), ByStatus(newStatusList)
-            )
-        }
-
-        if (currentSelect[1] && isStatusSelected) {
-            loadLearningProgram(
-                ByCategory(arguments.categoryId), ByTag(selectedTag), ByRatingDecreasing, ByStatus(newStatusList)
-            )
-        }
-
-        if (!currentSelect[1] && !isStatusSelected) {
-            loadLearningProgram(
-                ByCategory(arguments.categoryId), ByTag(selectedTag)
-            )
-        }
+        // A late response for the previous filter must not replace the rows of the new one.
+        interactor.cancel()
+        pendingFilter?.let { appliedFilter.replaceWith(it) }
+        pendingFilter = null
+        showLearningProgram()
     }
 
     fun onSelect(position: Int, isSelected: Boolean) {
-        currentSelect[position] = isSelected
+        // The choice only takes effect in onFilterApplied.
+        val filter = pendingFilter ?: appliedFilter.copy().also { pendingFilter = it }
+        filter.select(position, isSelected)
 
         when (position) {
             // Index 0 and index 1 count as sort changes, and all other indexes count as status
@@ -223,23 +211,66 @@
 
     }
 
-    /**
-     * Ignores the receiver and returns true when filter is exactly the default flag set, which is
-     * only index 0 set.
-     */
-    private fun BooleanArray.isFilterWasChanged(filter: BooleanArray): Boolean {
-        val selectedItems = booleanArrayOf(true, false, false, false, false, false, false)
-        return filter.contentEquals(selectedItems)
-    }
-
     fun setUpMenuFilter() {
-        // The default icon shows when the flags are at their default set, and the active icon
-        // shows otherwise.
-        if (currentSelect.isFilterWasChanged(currentSelect)) {
+        // The default icon shows when the applied flags are at their default set, and the active
+        // icon shows otherwise.
+        if (appliedFilter.isDefault) {
             view.setFilterDefault()
         } else {
             view.setFilterActivated()
         }
     }
 
+    /**
+     * Gives the seven filter flags their meaning. They stay a BooleanArray, because the screen
+     * arguments and the filter dialog exchange them in that form.
+     */
+    private class FilterSelection(val flags: BooleanArray) {
+
+        val isSortedByRating: Boolean
+            get() = flags[RATING_SORT_POSITION]
+
+        /**
+         * The chosen statuses, in the order of their flags.
+         */
+        val statuses: ArrayList<StatusMaterial>
+            get() = STATUSES.filterIndexedTo(ArrayList<StatusMaterial>()) { index, _ ->
+                flags[FIRST_STATUS_POSITION + index]
+            }
+
+        val isDefault: Boolean
+            get() = flags.contentEquals(DEFAULT_FLAGS)
+
+        fun select(position: Int, isSelected: Boolean) {
+            flags[position] = isSelected
+        }
+
+        fun copy(): FilterSelection = FilterSelection(flags.copyOf())
+
+        /**
+         * Writes into the wrapped array, so whoever shares that array sees the new flags.
+         */
+        fun replaceWith(other: FilterSelection) {
+            other.flags.forEachIndexed { position, isSelected -> select(position, isSelected) }
+        }
+
+        companion object {
+            // Position 0 is the other sort flag, which adds nothing to the query.
+            private const val RATING_SORT_POSITION = 1
+            private const val FIRST_STATUS_POSITION = 2
+
+            private val STATUSES = listOf<StatusMaterial>(
+                StatusMaterial.ASSIGNED,
+                StatusMaterial.IN_PROGRESS,
+                StatusMaterial.ON_CHECKING,
+                StatusMaterial.FAILURE,
+                StatusMaterial.SUCCESS
+            )
+
+            private val DEFAULT_FLAGS = booleanArrayOf(true, false, false, false, false, false, false)
+
+            fun createDefault(): FilterSelection = FilterSelection(DEFAULT_FLAGS.copyOf())
+        }
+    }
+
 }
